When a student attaches pictures to a subjective answer, the tip beside the picture row reads the same whether none, one or three pictures are attached. Once the third is in, no further add slot appears and nothing explains why. While an answer is being edited, the tip should also say how many of the three allowed pictures are attached, and say so when the limit is reached. It should be right when the question opens, after a picture is added and after one is deleted. With no picture attached, the tip should read exactly as it does today.

The tip view is looked up as picTipsText in refreshParseView, and those lines take the text the layout gives it and do nothing more with it. When a picture comes back, showErrorFeedback loads it into selectedPicView and calls addEmptyPicView(true) only while picContainer has fewer than three children. So the limit is expressed only by a slot that fails to appear. A student who does not already know the limit has to guess whether the row is full or something went wrong, and the tip is the natural place to say it.

I want to keep the layout's wording and put the count after it. That means remembering the wording once, straight after the lookup, because the view's own text stops being a clean source as soon as a count has been appended. Reading it back on each refresh would stack one count on another. Since refreshParseView inflates a new view and looks the tip up there, the remembered text is renewed along with the view. I keep it as a CharSequence, so any styling in the layout's text is still there when the tip is shown without a count.

There are two possible sources for the number: the picture list held by accessoryInfo3, or the slots in picViews. I choose the slots, counting those where isImageSet() is true. The row is what the student sees, and the add slot after a new picture is already decided by how many slots the row has. An answer marked as offline probably shows a single empty slot whatever the stored list holds, and a count taken from the list could then contradict the screen. Counting all of picViews would be wrong too, since the empty add slot is in there.

The number can change at three moments. The first is when the row is built for editing, so the tip is refreshed at the end of that branch, after both the offline and the ordinary case. The second is in showErrorFeedback, right after loadImage. The third is in removePicById, after the matching slot is gone and before the decision about a replacement add slot. Appending an empty slot never alters the count, so it does not matter that the refresh comes before that step in the last two places. The hosts already call showErrorFeedback with a path once a picture is chosen, and its signature stays as it is, so they need no change.

Take a row with one picture and one empty slot, where the student fills the second slot. Under the present lines picContainer has two children, a third empty slot is added, and the tip keeps the layout's text. Under the new lines the same slot is added and the tip becomes that text followed by （已添加2/3张）. Filling the third slot leaves three children, so no slot is added; today that happens silently, while now the tip ends in （已添加3/3张，已达上限）. Deleting one of those three brings back the 2/3 wording.

With no picture the remembered text is set again unchanged. I prefer that to a 0/3 count, because the tip then reads as it does today for a fresh question, and for an offline answer, where adding is probably disabled, it does not invite the student to add anything. A picture that cannot be read goes to the else branch of showErrorFeedback, which is left alone, so the tip does not move for a failed attempt. Parse mode gets no refresh when its row is built, and the tip is probably hidden there anyway.

One assumption needs checking: isImageSet() has to be true as soon as loadImage returns, not only once the bitmap has arrived. If it were set later, the tip would lag one picture behind after an addition. The name and the way loadImage is used suggest a flag set on the call, but I would confirm it in HomeworkAddPicView.

A test should open an editable question with zero, one and three stored pictures and compare the tip with the layout's text alone, with 1/3, and with the limit wording. It should then add a picture and delete one, checking the tip after each step and that only one count ever follows the layout's text. Deleting the last picture should restore the original tip exactly, and an unreadable path should leave it untouched.

@@ -56,6 +56,12 @@
 	private LinearLayout picContainer;
 
 	private TextView picTipsText;
+
+	/**
+	 * Tip text as the layout supplies it, taken before any picture count is appended;
+	 * refreshPicTips always starts from it, so counts never pile up.
+	 */
+	private CharSequence picTipsHint;
 
 	/**
 	 * Kept in the same order as picContainer's children, so index i in one list is index i in the
@@ -99,6 +105,7 @@
 		myAnswerLayout = (LinearLayout) view.findViewById(R.id.photo_my_answer);
 		picContainer = (LinearLayout) view.findViewById(R.id.layout_pic);
 		picTipsText = (TextView) view.findViewById(R.id.txt_pic_tips);
+		picTipsHint = picTipsText.getText();
 		// The inflated view is appended to the inherited options layout, and shareQuestion then
 		// fills it, so all the lookups above must happen first.
 		optionsLayout.addView(view);
@@ -226,6 +233,30 @@
 							R.color.color_c5c9ce));
 				}
 			}
+			// Both edit cases have filled picViews by now, so the count is final.
+			refreshPicTips();
+		}
+	}
+
+	/**
+	 * Shows the number of attached pictures after the layout's tip text. Only slots that hold an
+	 * image count, so the empty add slot is ignored. Without any picture the tip is the layout's
+	 * text alone, and at three it says that the limit is reached, because no add slot is left
+	 * then.
+	 */
+	private void refreshPicTips() {
+		int picCount = 0;
+		for (HomeworkAddPicView picView : picViews) {
+			if (picView.isImageSet()) {
+				picCount++;
+			}
+		}
+		if (picCount == 0) {
+			picTipsText.setText(picTipsHint);
+		} else if (picCount < 3) {
+			picTipsText.setText(picTipsHint + "（已添加" + picCount + "/3张）");
+		} else {
+			picTipsText.setText(picTipsHint + "（已添加3/3张，已达上限）");
 		}
 	}
 
@@ -328,6 +359,7 @@
 			offlineAnswerView.setOnClickListener(null);
 			answerEdit.setEnabled(false);
 			selectedPicView.loadImage(accessoryInfo3.getLastPic(), false);
+			refreshPicTips();
 			if(picContainer.getChildCount()<3){
 				addEmptyPicView(true);
 			}
@@ -454,6 +486,8 @@
 				}
 			}
 		}
+		// An empty slot appended below does not change the count, so the tip can be updated here.
+		refreshPicTips();
 		// If two slots remain and the second holds an image, no add slot is left, so one is
 		// appended: deleting one of three filled slots leaves two filled slots plus a new empty
 		// one. If one empty slot remains and the text is empty, offline answering becomes
